The scroll follower only reacts when the target rectangle's left or top edge changes. If the target grows or shrinks in place, for example when its end extends past the visible span, the offset stays put and the grown part can end up hidden. The same happens when the viewport gets smaller while the target stays where it is. The offset should keep a followed target visible in both situations. Layouts where nothing relevant changed must still leave the offset alone, apart from the existing clamping.

Today applyLayout decides whether to scroll by comparing only `bounds.left` and `bounds.top` against `lastLayout`. The comment above that check says so openly: a target that changes only in size is not followed. Two weaknesses come out of this. The first is about size. A target whose start stays fixed but whose end grows past the visible span is never brought back into view, because its left and top did not move. The second is about the viewport. `viewportSize` is used to compute the visible span, but a smaller viewport on a later pass never triggers a re-check, so a target near the far edge silently slips out of view.

Here is a concrete case under the current lines. Take offset 100, viewport 200 and a target 150..250 that was followed before. Now the target becomes 150..350. Left and top are unchanged, so the branch is skipped and the offset stays at 100. The visible span is 100..300, so the last 50 units of the target are hidden. In the second case, with the same offset 100 and viewport 200, a target 250..290 is visible. If the viewport shrinks to 150, the visible span becomes 100..250, and the target again is not scrolled to because its position is the same.

I want the trigger to cover every edge of the target. It should also fire when the viewport has shrunk since the last pass. I keep `left` and `top` in the comparison rather than narrowing it to the edges along the current orientation. Narrowing would stop off-axis position changes from re-running the bring-into-view logic, and that would be a behaviour change nobody asked for. Adding `right` and `bottom` is enough to follow resizes. With the target 150..250 growing to 150..350, the new code sees `right` or `bottom` differ. End 350 is greater than visibleEnd 300, so delta is 50 and the offset becomes 150. After clamping against `maxOffset`, 150..350 is visible.

For the viewport, I only care about shrinking. When the viewport grows, the visible span still contains everything it contained before, so a target that was in view stays in view. Re-running the logic then could only realign things and move content under the user's finger. To detect shrinking I need the previous size. `indexState` already records it, but reading it back would rely on an accessor of `IntSource` that this class does not use yet. A private `lastViewportSize` field is simpler, and it keeps `indexState`'s role for other readers as it is. The field starts at 0. On the first layout any real viewport is larger than 0, so it counts as growth and nothing extra happens.

There is one trap. Before any target has been followed, `lastLayout` is still `FloatRect.ZERO`. A viewport-triggered pass would then bring the rectangle 0..0 into view. With a restored `initialOffset` greater than zero, `start < current` holds and the length 0 is within the viewport, so delta is `-current` and the offset snaps to 0. That would throw away a restored scroll position just because the window got smaller. So the viewport trigger also requires `previous != FloatRect.ZERO`, compared by reference. It is the same constant the constructor assigns, so this means "a target has been recorded". The edge comparisons do not need that guard. If the bounds really differ from zero, following them is the intended behaviour.

The delta computation itself does not change. Its layout does, though. It sits inside the branch as nested conditions, with the explanatory numbers in a comment. Since the condition now has three reasons to enter the branch, I move the calculation into a small static helper taking start, end, current offset and viewport. That keeps applyLayout readable and lets the helper be tested on its own. I keep the exact structure of the conditions, including the final fall-through to 0 that only matters for NaN lengths. The three example cases in the comment (-50, 100, -50) still come out the same.

With the shrink example, the new code computes visibleEnd as 100 + 150 = 250. End 290 exceeds it, so delta is 40 and the offset becomes 140. The visible span is then 140..290, and the clamp to `maxOffset` still applies afterwards. `lastViewportSize` is updated after the clamp on every call, next to `indexState.setInt`. That way a shrink is measured against the previous pass, not against the last time the target moved.

Some things must stay as they are. A pass where no edge changed and the viewport did not shrink must leave the offset alone apart from clamping. `lastLayout` is still only replaced inside the branch. `velocityAnimatable` still holds `maxOffset`, which other code reads as the upper bound. None of the public fields change. The comments at the top of the class and above the trigger currently state that only position changes are followed, and both need updating.

A test should pin down several cases. A target that grows past the visible end is followed. A target that only grows while staying fully visible does not move the offset. A viewport shrink that hides a recorded target scrolls by exactly the overflow. A viewport shrink before any target has been recorded keeps a non-zero initial offset. Growing the viewport never moves the offset except through the clamp.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scroll offset along one orientation and, on each layout pass, scrolls just far enough
  * to keep a target rectangle visible. applyLayout stores the largest allowed offset and moves the
- * offset when the target's position has changed. It then clamps the offset to that range and
+ * offset when any edge of the target has changed, or when the viewport has shrunk since the last
+ * pass while a target is being followed. It then clamps the offset to that range and
  * records the viewport size in indexState.
  */
 package unnamed;
@@ -14,6 +15,7 @@
    public FloatRect lastLayout;
    public final ParcelableMutableState fling;
    public long lastUpdateNanos;
+   private int lastViewportSize;
 
    public DragOffsetState(Orientation orientation, float initialOffset) {
       this.offsetAnimatable = new FloatSource(initialOffset);
@@ -21,6 +23,7 @@
       this.indexState = new IntSource(0);
       this.lastLayout = FloatRect.ZERO;
       this.lastUpdateNanos = TextRange.ZERO;
+      this.lastViewportSize = 0;
       this.fling = new ParcelableMutableState(orientation, ProtoEnumType.DEFAULT);
    }
 
@@ -34,9 +37,13 @@
       FloatRect previous = this.lastLayout;
       float previousLeft = previous.left;
       FloatSource offset = this.offsetAnimatable;
-      // Only a change in the target's left or top triggers scrolling; a target that changes only
-      // in size is not followed.
-      if (start != previousLeft || top != previous.top) {
+      // A change in any edge of the target triggers scrolling, so a target that only grows or
+      // shrinks is followed too. A viewport that shrank since the last pass re-checks a target
+      // that has already been followed, because part of it may now be hidden.
+      boolean moved = start != previousLeft || top != previous.top;
+      boolean resized = bounds.right != previous.right || bounds.bottom != previous.bottom;
+      boolean viewportShrunk = viewportSize < this.lastViewportSize && previous != FloatRect.ZERO;
+      if (moved || resized || viewportShrunk) {
          float end;
          if (orientation == Orientation.Vertical) {
             end = bounds.bottom;
@@ -45,32 +52,7 @@
             end = bounds.right;
          }
 
-         float current = offset.getFloat();
-         float viewport = (float) viewportSize;
-         float visibleEnd = current + viewport;
-         float delta;
-         // Scrolls just enough to bring the new bounds into view.
-         if (!(end > visibleEnd)) {
-            // Take offset 100 and viewport 200, so the visible span is 100..300. A target 50..120
-            // fits, so delta = 50 - 100 = -50 aligns its start. A target 250..400 overflows, so
-            // delta = 400 - 300 = 100 aligns its end. A target 0..250 is longer than the viewport,
-            // so delta = 250 - 300 = -50 aligns its end.
-            if (start < current) {
-               float length = end - start;
-               if (length > viewport) {
-                  delta = end - visibleEnd;
-               } else if (length <= viewport) {
-                  delta = start - current;
-               } else {
-                  delta = 0.0F;
-               }
-            } else {
-               delta = 0.0F;
-            }
-         } else {
-            delta = end - visibleEnd;
-         }
-
+         float delta = visibleDelta(start, end, offset.getFloat(), (float) viewportSize);
          offset.setFloat(offset.getFloat() + delta);
          this.lastLayout = bounds;
       }
@@ -79,6 +61,30 @@
       // target did not move.
       offset.setFloat(MathUtils.coerceIn(offset.getFloat(), 0.0F, maxOffset));
       this.indexState.setInt(viewportSize);
+      this.lastViewportSize = viewportSize;
+   }
+
+   // Scrolls just enough to bring the span start..end into view.
+   private static float visibleDelta(float start, float end, float current, float viewport) {
+      float visibleEnd = current + viewport;
+      if (end > visibleEnd) {
+         return end - visibleEnd;
+      }
+
+      // Take offset 100 and viewport 200, so the visible span is 100..300. A target 50..120
+      // fits, so delta = 50 - 100 = -50 aligns its start. A target 250..400 overflows, so
+      // delta = 400 - 300 = 100 aligns its end. A target 0..250 is longer than the viewport,
+      // so delta = 250 - 300 = -50 aligns its end.
+      if (start < current) {
+         float length = end - start;
+         if (length > viewport) {
+            return end - visibleEnd;
+         } else if (length <= viewport) {
+            return start - current;
+         }
+      }
+
+      return 0.0F;
    }
 
    static {
